The chorus gesture controller is harder to follow than its job requires. Sponsor events are searched by hand on every playback tick. The flag that remembers the last lyric part has a name that says the opposite of what it holds. The list of sponsor events looks like the list of the singer's own gestures. Tip checks read as playback checks, and shared state is reached in two different ways. Please simplify this so that each piece of state has one clear name and one access path. Gesture recording, tip timing and sponsor playback must behave exactly as now, and existing public methods must keep working.

The controller deals with three things: the gestures the singer makes, the sponsor's stored gestures, and the tip that invites a gesture. The logic for each is small, but the names and the repeated access paths make it easy to mistake one for another. I want to fix that without altering anything a caller can observe.

The clearest mismatch is `inChorusPart`. Its own comment says it records whether the previous lyric progress was in `firstPart`, and `handleChorusTimeChange` assigns `firstPart` to it at the end. So it is true exactly when the previous position was not in the chorus part. A reader of `!firstPart && inChorusPart` has to invert the name to see that this detects leaving the first part. The field is private, so I can rename it to `wasInFirstPart` freely.

With that name in place, the two `if` statements in `handleChorusTimeChange` turn out to be mutually exclusive. The first requires the flag to be true and the second requires it to be false, and nothing between them assigns it. An `if` on `wasInFirstPart` with an `else if` for the hide case says this directly. If the flag is true, `firstPart` is false and the slice duration exceeds `MINIMAL_GESTURE_SLICE_SIZE`, both forms call `showGestureTips`. If the flag is false and `isRemainingTimeEnough` returns false, both forms call `hideGestureTipsAndStopPlayAnim`.

Evaluation order matters a little here. `isFirstPartAt` has to run before `currentSlice` is read, because resolving the part probably also moves the current slice. I keep that call first and unconditional, and I keep the flag assignment last. When the flag is true but the position is still in the first part, neither form does anything except store the flag again.

The second confusing name is `gestureEvents`. It holds the sponsor's events, yet `clearGestureEvents` empties a different list, the one in `userData.chorusRecordEventList`. I rename the private list to `sponsorEvents` and give the singer's list a private accessor called `recordedEvents`. `clearGestureEvents` keeps its public name, because the chorus recording controller calls it.

The class also mixes `RecordFlowState` with the injected `recordFlowState`. The caller passes `RecordFlowState` itself as the constructor argument, so both names refer to the same object and using the injected one is safe. `recordedEvents` is a getter rather than a stored reference, so it still resolves `userData` on every use. Capturing the list at construction would be wrong if the shared state ever replaced its user data.

The larger simplification is in `showSponsorEffectIfTriggered`. Today it walks the whole list with an explicit iterator on each call, tracking a nullable best candidate and falling back to `Long.MAX_VALUE` for the comparison. All of that finds the earliest event whose `uActionTime` is at or before `playbackPosition`. One option is to replace the loop with a filter followed by a minimum search, which is shorter but still scans the whole list on every tick. Sorting the local copy once in `loadSponsorEvents` is better, because the only candidate is then the head of the list. That method already makes a private copy, so the downloaded list keeps its own order.

Take stored events at 5000 and 1000, in that order, with playback at 6000. The present loop first takes 5000 as the candidate, then replaces it with 1000, and plays 1000; the next call plays 5000. With the sorted copy the list is 1000, 5000, so the first call takes the head at 1000 and the next call takes 5000. With playback at 500, the loop ends with no candidate, while the new code sees that the head at 1000 is later than 500 and returns. Neither version plays anything or shrinks the list.

Ties need the same care. The present comparison is strictly less-than, so among events with equal times the one stored first wins. `sortedBy` is a stable sort, so those events keep their stored order and the same one reaches the head first. The bound is preserved too: an event at exactly `playbackPosition` is due today, and the new check returns only when the event time is greater than the position. The approach does assume that an event's time is not modified after loading, which is probably true of downloaded data but is worth confirming.

I keep `remove(event)` instead of removing by index. The event is the head, so the lookup ends at the first element and costs nothing extra. It also keeps the meaning of removing the event that was chosen, whatever the list holds at that moment. Logging, building the `PointF` and launching the animation move into a private `playSponsorEvent`, which leaves the public method with just the choice of event. The event now leaves the list just before the log line instead of just after it, and that has no effect on what is played.

The tip methods have a naming problem of their own. `isRecordPlaying` returns `configView.isEffectTipsShowing()`, so a guard such as `if (isRecordPlaying()) return` in `showGestureTips` reads as though recording blocked the tip. I add a private `isGestureTipShowing` and use it in both guards. `isRecordPlaying` is public, so I keep it with the same result by delegating to the new function. Removing it could break code elsewhere, and marking it deprecated would introduce warnings that nobody asked for.

A private `configView` getter replaces the repeated `mVideoRecordController.configView` path. `hideGestureTipsAndStopPlayAnim` also becomes flatter: it hides the tip, then stops `firstLayer` and `secondLayer` inside a single `with` block on the `anim` object. The guard remains in front, so the layers are still stopped only when a tip is showing. `onGestureTriggered` must not adopt that guarded method, because it hides the tip unconditionally and does not stop any animation layers. It only uses the shorter accessor.

A test should pin down sponsor playback with events stored out of order, two events sharing one time, an event at exactly the playback position, and an absent event list, which must still give an empty queue. It should also check that loading leaves the downloaded list in its stored order, since the sort has to apply only to the copy.

For the tips, a test should cover entering the chorus part with a slice above the minimum duration and with one exactly at it, where the strict comparison shows nothing. It should also cover a later call with too little time left, which hides a visible tip. Finally, `isRecordPlaying` should be checked to follow the visibility of the tip, since outside code may still depend on it.

@@ -35,8 +35,15 @@
 ) :
     CoroutineScope {
 
-    private var inChorusPart = true // 上一次歌词进度是否处于 firstPart
-    private var gestureEvents = mutableListOf<UgcRecordEvent>() // 赞助动画及时间点
+    private var wasInFirstPart = true // 上一次歌词进度是否处于 firstPart
+    private var sponsorEvents = mutableListOf<UgcRecordEvent>() // 赞助动画及时间点，按时间升序排列
+
+    // 用户在本次录制中触发的手势事件
+    private val recordedEvents
+        get() = recordFlowState.userData.chorusRecordEventList.vctRecordEvent
+
+    private val configView
+        get() = mVideoRecordController.configView
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -46,24 +53,21 @@
      * no gestures.
      */
     fun clearGestureEvents() {
-        RecordFlowState.userData.chorusRecordEventList.vctRecordEvent.clear()
+        recordedEvents.clear()
     }
 
     fun onGestureTriggered(info: FilterInfo, xPos: Float, yPos: Float) {
         LogUtil.i(TAG, "onGestureTriggered position: ($xPos, $yPos)")
         // The tip is hidden even when not recording, so a gesture always dismisses it.
-        mVideoRecordController.configView.hideEffectTips() // 立即隐藏手势提示
+        configView.hideEffectTips() // 立即隐藏手势提示
         if (!mRecordState.isRecord()) return
         // The event is stamped with the last recorded progress, not the gesture's wall-clock time,
         // so it lines up with the recording's timeline.
         val actionTime = mRecordState.lastRecordProgress
         LogUtil.i(TAG, "onGestureTriggered event actionTime: $actionTime")
 
-        val event = UgcRecordEvent(
-            RecordFlowState.userData.chorusEffectId.toString(),
-            actionTime, xPos, yPos
-        )
-        RecordFlowState.userData.chorusRecordEventList.vctRecordEvent.add(event)
+        val effectId = recordFlowState.userData.chorusEffectId.toString()
+        recordedEvents.add(UgcRecordEvent(effectId, actionTime, xPos, yPos))
         mRecordingReporter.reportGestureRecognized()
     }
 
@@ -84,8 +88,13 @@
         hideGestureTipsAndStopPlayAnim()
 
         // The copy lets showSponsorEffectIfTriggered remove played events without touching the
-        // downloaded data; a missing list gives an empty queue.
-        gestureEvents = RecordFlowState.recordDownloadData.downloadExtraInfo.recordEventList?.vctRecordEvent?.toMutableList()
+        // downloaded data; a missing list gives an empty queue. It is sorted by time so that the
+        // next event to play is always the first one. The sort is stable, so events with the same
+        // time keep their stored order.
+        sponsorEvents = recordFlowState.recordDownloadData.downloadExtraInfo.recordEventList
+            ?.vctRecordEvent
+            ?.sortedBy { it.uActionTime }
+            ?.toMutableList()
             ?: mutableListOf()
     }
 
@@ -102,28 +111,27 @@
     fun handleChorusTimeChange(lyricPosition: Int) {
         val chorusConfig = mRecordParam.chorusConfig ?: return
         // 不需要显示手势(提示)的贴纸
-        if (mVideoRecordController.configView.templateId == ChorusTemplate.EXCLUSIVE_TEMPLATE_ID) {
+        if (configView.templateId == ChorusTemplate.EXCLUSIVE_TEMPLATE_ID) {
             return
         }
 
         val firstPart = isFirstPartAt(chorusConfig, lyricPosition)
-        if (!firstPart && inChorusPart
-            && (chorusConfig.currentSlice.duration > MINIMAL_GESTURE_SLICE_SIZE)
-        ) {
-            showGestureTips() // 合唱部分开始 - 显示手势提示
-        }
-        if (!inChorusPart && !isRemainingTimeEnough(chorusConfig, lyricPosition)) {
+        if (wasInFirstPart) {
+            if (!firstPart && chorusConfig.currentSlice.duration > MINIMAL_GESTURE_SLICE_SIZE) {
+                showGestureTips() // 合唱部分开始 - 显示手势提示
+            }
+        } else if (!isRemainingTimeEnough(chorusConfig, lyricPosition)) {
             hideGestureTipsAndStopPlayAnim() // 合唱部分结束 - 隐藏手势提示
         }
         // Must run last, so the next call compares against this call's part.
-        inChorusPart = firstPart
+        wasInFirstPart = firstPart
     }
 
     fun showGestureTips() {
         // 手势提示已显示时不重复显示
-        if (isRecordPlaying()) return
+        if (isGestureTipShowing()) return
         LogUtil.i(TAG, "showGestureTips")
-        mVideoRecordController.configView.showEffectTips()
+        configView.showEffectTips()
     }
 
     /**
@@ -132,25 +140,20 @@
      * 5000.
      */
     fun showSponsorEffectIfTriggered(playbackPosition: Int) {
-        if (gestureEvents.isEmpty()) return
-        val iterator = gestureEvents.iterator()
-        var nearestEvent: UgcRecordEvent? = null
-        while (iterator.hasNext()) {
-            val event = iterator.next()
-            if (event.uActionTime <= playbackPosition
-                && event.uActionTime < (nearestEvent?.uActionTime ?: Long.MAX_VALUE)
-            ) {
-                nearestEvent = event
-            }
-        }
-        val event = nearestEvent ?: return
+        // The list is in time order, so if the first event is not due yet, no other event is.
+        val event = sponsorEvents.firstOrNull() ?: return
+        if (event.uActionTime > playbackPosition) return
+        // 已播放的赞助动画从列表中移除
+        sponsorEvents.remove(event)
+        playSponsorEvent(event, playbackPosition)
+    }
+
+    private fun playSponsorEvent(event: UgcRecordEvent, playbackPosition: Int) {
         val position = PointF(event.fTriggerX, event.fTriggerY)
         LogUtil.i(
             TAG, "show sponsor effect now, time: $playbackPosition -- ${event.uActionTime}, " +
                 "effectsId: ${event.strEffectsID}, position: $position"
         )
-        // 已播放的赞助动画从列表中移除
-        gestureEvents.remove(event)
         launch {
             // An ID that is not numeric becomes -1.
             val effectId = event.strEffectsID.toIntOrNull() ?: -1
@@ -177,21 +180,26 @@
      * visible tip.
      */
     fun hideGestureTipsAndStopPlayAnim() {
-        if (!isRecordPlaying()) return
+        if (!isGestureTipShowing()) return
         LogUtil.i(TAG, "hideGestureTipsAndStopPlayAnim")
-        mVideoRecordController.run {
-            configView.hideEffectTips()
-            // 停止手势动画与贴纸动画
-            cameraEffectManager.anim.firstLayer.stop()
-            cameraEffectManager.anim.secondLayer.stop()
-        }
-    }
-
-    /**
-     * Despite the name, this reports whether the effect tip is visible.
+        configView.hideEffectTips()
+        // 停止手势动画与贴纸动画
+        with(mVideoRecordController.cameraEffectManager.anim) {
+            firstLayer.stop()
+            secondLayer.stop()
+        }
+    }
+
+    private fun isGestureTipShowing(): Boolean {
+        return configView.isEffectTipsShowing()
+    }
+
+    /**
+     * Despite the name, this reports whether the effect tip is visible. It is kept for callers
+     * outside this class; code in this class uses isGestureTipShowing.
      */
     fun isRecordPlaying(): Boolean {
-        return mVideoRecordController.configView.isEffectTipsShowing()
+        return isGestureTipShowing()
     }
 
     companion object {
